Opening the device group details screen sends the same indicator request twice: once while the view is set up and again from the data hook. The request code also re-reads the "code" argument by a bare literal, although it is already stored. The screen should load its list once per setup and take the group code from a single place.

At the moment `initView` builds the adapter, attaches it to `lvWlwDetails` and calls `getList()`, and `initData` calls `getList()` again. The base fragment probably runs `initView` and then `initData` as part of the same setup. In that case every opening of the screen sends two `getDeviceSb` requests for the same group. Both responses clear and refill the adapter and call `notifyDataSetChanged`, so the work is doubled and the list can redraw twice. Inside `getList` there is a second source of duplication. `initView` already stores `getArguments().getString(CODE)` in `deployCode`, yet `getList` reads the argument again through the literal `"code"` instead of the constant. The callback also calls `respond.body().getResult()` in three places.

I want one fetch per setup, and I want to keep it in `initView`. That method is certain to run, because it creates the adapter the fetch writes into. The call comes right after the adapter is attached, so the response always has an adapter to fill. Dropping the call from `initView` and keeping the one in `initData` would also remove the duplicate request. But that depends on when and whether the base class calls `initData`, which I can only infer. `initData` still has to be overridden, so its body becomes empty, with a comment saying where loading happens. `getList` now passes `deployCode`, which removes the second argument read and the stray literal. The result list is taken once into a local and reused.

The loop after `notifyDataSetChanged` computes `getDeployList().size()` and throws the value away. Its only effect is to dereference each deploy list. I keep that effect and only simplify the loop to a for-each over the local list. If a deploy list were null, it would still fail at the same point, after the adapter has already been updated. Deleting the loop would be tempting, but that would quietly change how a null deploy list behaves. That is a separate decision.

Here is an example. A group code of "A1" returns three entries. Today the screen issues two requests with code "A1" and the adapter ends with three rows, set twice. After the change it issues one request with "A1" and ends with the same three rows, set once. If the result is empty, both versions clear the data and leave the adapter's empty view showing, once per response. `deployCode` is assigned before the only `getList()` call, so it is never null there unless the argument itself is missing, and that case fails the same way as before.

A test should open the fragment for a code and assert that the list view under `lv_wlw_details` shows the returned entries after a single load. Ideally it also counts the requests made to `getDeviceSb` and expects exactly one. The `CODE` constant and the way the activity creates the fragment stay as they are, so callers need no changes.

@@ -55,27 +55,24 @@
         wlwDetailsAdapter.setEmptyView(nullLay2Binding.getRoot());
         binding.lvWlwDetails.setAdapter(wlwDetailsAdapter);
         getList();
-
-
     }
 
     @Override
     protected void initData() {
-        getList();
+        // The list is requested once in initView, right after the adapter is attached.
     }
 
     private void getList() {
-        // Reads the same argument as deployCode, but fresh on each call.
-        String code = getArguments().getString("code");
-        HttpManager.getInstance().getDeviceSb(code, new OkGoCallback<HttpLibResultModel<List<ZhiBiaoInfo>>>() {
+        HttpManager.getInstance().getDeviceSb(deployCode, new OkGoCallback<HttpLibResultModel<List<ZhiBiaoInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<ZhiBiaoInfo>>> respond) {
+                List<ZhiBiaoInfo> result = respond.body().getResult();
                 // Clear-then-add replaces the list, so repeated loads do not duplicate rows.
                 wlwDetailsAdapter.getData().clear();
-                wlwDetailsAdapter.getData().addAll(respond.body().getResult());
+                wlwDetailsAdapter.getData().addAll(result);
                 wlwDetailsAdapter.notifyDataSetChanged();
-                for (int i = 0; i < respond.body().getResult().size(); i++) {
-                    respond.body().getResult().get(i).getDeployList().size();
+                for (ZhiBiaoInfo info : result) {
+                    info.getDeployList().size();
                 }
             }
 
